The package chosen to open a link in a custom tab overrides the user's own choice of browser. As soon as the hard-coded browser package is among the VIEW handlers it is returned, even when the user has set another default browser that supports custom tabs, and even if that package does not expose the custom tabs service at all.

On Android 6.0 and later the handler query may also be filtered by the platform, and apps that only claim particular links are treated like browsers.

Wanted: consider only general browsers that expose the service, and prefer the user's default, then the hard-coded package, then query order. The result should still be null when no handler qualifies.

Today `findCustomTabsPackage` builds a VIEW intent for the url and calls `queryIntentActivities` with flags 0. It walks the results in order. If a handler's package equals "com.android.chrome", that string is returned at once. Any other handler whose package answers `resolveService` for the "android.support.customtabs.action.CustomTabsService" action goes into a list, and once the walk is done the first entry of that list is returned, or null if it is empty. The method comment and the inline example both describe exactly this order.

The first problem is that this order takes no account of the user. Someone who has picked another browser as the default, one that also exposes the service, still gets the hard-coded package whenever it happens to be installed and registered for the url. Terms and privacy pages then open in a browser the user did not choose, with none of their sessions in it. The early return is also taken before any service check. If the hard-coded package is present as a VIEW handler but has the custom tabs service disabled or missing, the method returns a package that cannot serve a custom tab, even when another handler could.

The second problem is the query flags. On API 23 and later the platform may filter the results of `queryIntentActivities`, for example down to the default handler alone, unless `PackageManager.MATCH_ALL` is passed. With flags 0 the walk can therefore miss browsers the user has installed. That defeats the point of a fallback list, and it makes the result depend on platform filtering rather than on what is really installed.

The third gap is that every VIEW handler counts as a browser. An app that registers for one site's links, naming both a host and a path in its filter, is not a browser. If such an app also happens to export a custom tabs service, it should not be handed a general url just because it matched first. The walk also does nothing to remove duplicate packages. Several activities from one package can resolve, and each of them triggers its own service check.

The order I want is this. Among generic browsers that expose the service, take the user's default if it qualifies, then the hard-coded package if it qualifies, then the first one in query order. If nothing qualifies, return null as today. The current loop cannot express this. Its early return for the hard-coded package fires before the loop knows whether the default is a candidate. Bolting a default check onto the loop would mean the answer depends on where the default sits in the list. So I split the work into steps. A helper collects the qualifying package names in query order, and then `findCustomTabsPackage` applies the preference order to that list.

Collecting uses `GET_RESOLVED_FILTER` so that each `ResolveInfo` carries its matching `IntentFilter`, plus `MATCH_ALL` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because that constant only exists from API 23. That needs imports for `android.os.Build` and `android.content.IntentFilter`. For each handler I skip null `activityInfo` and specialized handlers. A package is added only once, and only if `resolveService` finds the custom tabs action when the intent's package is set to it. The service check moves into its own small helper with the same three intent calls and the same comment, so that behaviour is unchanged per package.

A handler is "specialized" when its resolved filter has at least one data authority and at least one data path. A browser registers for whole schemes such as http and https without naming hosts, while a site's own app names the host and the paths it claims. A filter that names a host but no path is still treated as generic. That is the conservative side, because it keeps more browsers in play. A null filter is also treated as generic, since without it there is no evidence either way, and dropping a real browser would be worse than keeping one app too many.

To find the default, I call `resolveActivity` with `MATCH_DEFAULT_ONLY`. When the user has set a default browser, that resolves to its activity. When no default is set and several handlers exist, it probably resolves to the system chooser, whose package is never among the collected candidates, so the membership test rejects it without any special case. When exactly one handler exists, it resolves to that handler, which is then the only candidate anyway. I considered reading preferred activities from the package manager instead, but that path is deprecated and reports less reliably than the resolver, which is what the system itself uses to open the link.

I also move the two string literals into private constants, `CUSTOM_TABS_SERVICE_ACTION` and `PREFERRED_BROWSER_PACKAGE`. The package name is now used in a membership test and a return. The action is used in the service helper, so naming both keeps the helpers readable. The package value stays "com.android.chrome" character for character, and the action string stays the same. The method comment and the example comment are rewritten to describe the new order, because both would be false otherwise.

Take handlers [A without the service, B with it, then the hard-coded package with it] and no default set. Today the hard-coded package is returned as soon as the loop reaches it. Under the new lines the candidates are [B, hard-coded], the resolver returns the chooser, and the hard-coded package is returned, so the result is unchanged. Now set B as the default. Today the hard-coded package is still returned. Under the new lines B is returned, because it is both the default and a candidate. Finally take [A, B, hard-coded] where the hard-coded package lacks the service and there is no default. Today it is returned anyway. Under the new lines the candidates are [B] and B is returned.

The edge cases mostly come out of the structure. An empty query result, or one where no handler exposes the service, gives an empty candidate list and a null return, exactly as before. A null list from the query is answered with an empty list instead of a crash. Handlers with a null `activityInfo`, which the old code would have dereferenced, are skipped. A default that is a specialized handler is not a candidate, so it is passed over in favour of a real browser.

Callers are unaffected in form. The terms and privacy screen passes itself as the context and the url and receives a package name or null. The signature, the nullability of the result and the meaning of null are all unchanged, so its fallback path still works. The only changes a caller can observe are the four intended ones: the default browser is preferred, a hard-coded package without the service is no longer returned, handlers that name both a host and a path are skipped, and the wider query on API 23 and later can turn up more candidates.

A test should mock `PackageManager` and pin down several cases. The default wins over the hard-coded package when both expose the service. The hard-coded package wins over query order when there is no default, or when the resolver returns a package outside the list. It must not be returned without the service. A handler whose filter has both an authority and a path is skipped even with the service. Duplicate activities from one package that exposes the service trigger a single service lookup. Finally, the query flags must include `GET_RESOLVED_FILTER`, and `MATCH_ALL` on API 23 and later.

@@ -12,12 +12,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,11 +94,16 @@
     }
 
     static class CustomTabsUtils {
+        private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+        private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
         /**
-         * Returns the package that should open url in a custom tab. The hard-coded browser package
-         * wins as soon as it appears among the VIEW handlers; otherwise the first handler in query
-         * order that also exposes the custom tabs service is used. Returns null if no handler
-         * does.
+         * Returns the package that should open url in a custom tab, or null if no browser that
+         * handles url exposes the custom tabs service. Only generic browsers are considered: apps
+         * whose VIEW filter names both a host and a path are skipped, because they claim
+         * particular links rather than acting as browsers. Among the remaining handlers that
+         * expose the service, the user's default browser wins, then the hard-coded browser
+         * package, then the first handler in query order.
          */
         static String findCustomTabsPackage(Context context, String url) {
 
@@ -104,32 +111,81 @@
             // VIEW intent for the given url.
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            // Get all apps that can handle VIEW intents.
-            List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-            // Prefer Chrome, otherwise the first handler that supports custom tabs
-            List<ResolveInfo> services = new ArrayList<>();
+            List<String> candidates = findCustomTabsCapablePackages(pm, activityIntent);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
             // Example: for handlers [A without the service, B with it, then the hard-coded
-            // browser], the browser is returned; for [A, B] alone, B is returned.
+            // browser with it], the browser is returned when no default is set and B is returned
+            // when B is the default; for [A, B] alone, B is returned.
+            String defaultPackage = findDefaultViewHandlerPackage(pm, activityIntent);
+            if (defaultPackage != null && candidates.contains(defaultPackage)) {
+                return defaultPackage;
+            }
+            if (candidates.contains(PREFERRED_BROWSER_PACKAGE)) {
+                return PREFERRED_BROWSER_PACKAGE;
+            }
+            return candidates.get(0);
+        }
+
+        /**
+         * Lists, in query order and without duplicates, the packages that handle the VIEW intent
+         * as generic browsers and also implement the custom tabs service.
+         */
+        private static List<String> findCustomTabsCapablePackages(PackageManager pm, Intent activityIntent) {
+            int flags = PackageManager.GET_RESOLVED_FILTER;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without MATCH_ALL the platform may filter the list, for example down to the
+                // default handler alone, which would hide the other browsers.
+                flags |= PackageManager.MATCH_ALL;
+            }
+            // Get all apps that can handle VIEW intents, with the filter each one matched.
+            List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, flags);
+
+            List<String> packages = new ArrayList<>();
+            if (resolvedActivityList == null) {
+                return packages;
+            }
             for (ResolveInfo info : resolvedActivityList) {
-                if ("com.android.chrome".equals(info.activityInfo.packageName)) {
-                    return "com.android.chrome";
+                if (info.activityInfo == null || isSpecializedHandler(info)) {
+                    continue;
                 }
-
-                Intent customTabServiceAction = new Intent();
-                customTabServiceAction.setAction("android.support.customtabs.action.CustomTabsService");
-                customTabServiceAction.setPackage(info.activityInfo.packageName);
-                // resolveService with the package set tests whether that single app implements the
-                // CustomTabsService action.
-                if (pm.resolveService(customTabServiceAction, 0) != null) {
-                    services.add(info);
+                String packageName = info.activityInfo.packageName;
+                if (!packages.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                    packages.add(packageName);
                 }
             }
-
-            if (services.isEmpty()) {
+            return packages;
+        }
+
+        private static String findDefaultViewHandlerPackage(PackageManager pm, Intent activityIntent) {
+            // When no default is set this resolves to the system chooser, whose package is never
+            // among the candidates, so the caller ignores it.
+            ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultInfo == null || defaultInfo.activityInfo == null) {
                 return null;
-            } else {
-                return services.get(0).activityInfo.packageName;
-            }
+            }
+            return defaultInfo.activityInfo.packageName;
+        }
+
+        private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+            Intent customTabServiceAction = new Intent();
+            customTabServiceAction.setAction(CUSTOM_TABS_SERVICE_ACTION);
+            customTabServiceAction.setPackage(packageName);
+            // resolveService with the package set tests whether that single app implements the
+            // CustomTabsService action.
+            return pm.resolveService(customTabServiceAction, 0) != null;
+        }
+
+        private static boolean isSpecializedHandler(ResolveInfo info) {
+            IntentFilter filter = info.filter;
+            if (filter == null) {
+                return false;
+            }
+            // A browser registers for whole schemes; an app that lists both authorities and paths
+            // only claims particular links, such as those of its own site.
+            return filter.countDataAuthorities() > 0 && filter.countDataPaths() > 0;
         }
     }
 
